UpdateBoatBatteryConfig carries up to two battery configs, but once built nothing can read them back: both fields are private and the class has no accessors. Anything that needs to know what a boat's battery setup holds has to rebuild it from elsewhere. Code that works with "battery 1" or "battery 2" from a selection also has no way to ask for a slot by number.

Please make the two slots readable, by field and by slot number (1 or 2), with any other number rejected clearly. Also give a way to count or list the configured batteries. The parcel format must not change.

The class is a small immutable holder around two nullable UpdateBatteryConfig fields, battery1 and battery2. It can be constructed, parcelled, compared, hashed and printed, and that is all. Both fields are private final and there is no method that returns either of them. So code holding an instance can only hand it on whole, to a request or a parcel, or compare it with another one. That is a real gap for a model that screens build and send: a profile screen that wants to show what is already configured cannot look inside.

The first part of the fix is plain read access to the two fields, named so that Kotlin callers see them as battery1 and battery2 properties. I use getBattery1 and getBattery2, marked final like the Creator methods. These add surface and change nothing existing. The Kotlin code that builds the object through a top-level function of the same name keeps working, because it never needed a getter.

The second part follows from how the rest of the program talks about batteries. The profile code works with a first and a second battery config, which is naturally a slot number. With only field getters, every caller that has a slot number in hand has to write its own if-else between the two getters and decide what happens when the number is wrong. I would rather put that mapping in the class that owns the slots. getBattery(int slot) returns battery1 for 1 and battery2 for 2. The numbers start at 1 so they line up with the field names rather than with an array index.

An out-of-range slot has to fail, not fall through. Returning null for slot 3 would look exactly like an empty slot, and that would hide caller bugs. So a private static checkSlot throws IllegalArgumentException with a message that states the allowed range and the value received. The bound comes from a new public constant for the slot count, set to 2, so the message and the check cannot drift apart. Callers that loop over slots can use that constant instead of a bare 2. I put checkSlot at the end of the class and have every slot-numbered method go through it, so they all reject the same numbers.

On top of getBattery I add hasBattery(int slot), which is just a null test on the result and so inherits the same validation. I also add getConfiguredBatteryCount, which counts the non-null fields, and getConfiguredBatteries, which returns the non-null configs in slot order as a new ArrayList. The list is a fresh copy on each call. A caller that mutates it therefore cannot affect the immutable holder, and there is no shared state to think about. That needs java.util.ArrayList and java.util.List, so the imports grow by those two lines, placed between the android and kotlin groups.

I considered exposing the slots as an array or list field built in the constructor. That would mean a third piece of state that equals, hashCode and the parcel code would either have to ignore or keep in step. Deriving everything from battery1 and battery2 on demand keeps the two fields as the single source of truth.

I also considered a method that returns a copy with one slot replaced. That is a different feature, a copy operation, and it is not what is missing here. Reading is what is missing. Building a new instance from two configs is already covered by the two-argument constructor.

The parcel format is the one thing that must not move. The header comment spells out the flag-then-data layout, and another model writes this object into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel. I leave writeToParcel and the Creator alone. Nothing new is written or read, so existing parcels and the stored string form stay compatible. equals, hashCode and toString also stay as they are, because the new methods only read.

The header comment describes the class as a holder for two optional slots. It is still true, but it is the natural place to say how slots are numbered. I extend its last sentence to state that slots can also be read by number, 1 for battery1 and 2 for battery2, and that any other number is rejected. The new constant also gets a one-line comment tying the slot numbers to the field names.

Take an instance with battery1 set to some config A and battery2 null. Today the only things anyone can learn from it are its toString, "UpdateBoatBatteryConfig(battery1=" followed by A's text and ", battery2=null)", and whether it equals another instance. With the change, getBattery1() and getBattery(1) both return A, and getBattery(2) returns null. hasBattery(1) is true and hasBattery(2) is false. getConfiguredBatteryCount() gives 1 and getConfiguredBatteries() gives a one-element list holding A.

For the no-argument instance, where the mask 3 leaves both slots null, the count is 0 and the list is empty. Calling getBattery(0) or hasBattery(3) on any instance throws IllegalArgumentException. For 0 the message reads "Battery slot must be between 1 and 2, was 0".

A test should pin each of those cases. It should check that both slots map to the right fields when both are set, and that the configured list keeps slot order, A before B. It should check both out-of-range sides, 0 and 3, for getBattery and for hasBattery. It should also check that mutating the returned list leaves a second call's result unchanged. A parcel round trip of an instance with only battery2 set should still decode to an equal object, and getBattery(2) on the result should return the config. That confirms the new readers sit on top of an unchanged wire format.

@@ -3,18 +3,24 @@
  * written as an int presence flag, 0 for null and 1 otherwise, followed by the nested config's
  * data when present. createFromParcel reads the flags and configs back in the same order, battery1
  * before battery2, so the two methods must change together. For example, battery1 with a type and
- * battery2 null is written as 1, the type string, 0.
+ * battery2 null is written as 1, the type string, 0. Slots can also be read by number, 1 for
+ * battery1 and 2 for battery2; any other slot number is rejected.
  */
 package com.pelnolix.android.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateBoatBatteryConfig implements Parcelable {
     public static final Parcelable.Creator<UpdateBoatBatteryConfig> CREATOR = new Creator();
+    // Slots are numbered from 1 up to this count, matching battery1 and battery2.
+    public static final int BATTERY_SLOT_COUNT = 2;
     private final UpdateBatteryConfig battery1;
     private final UpdateBatteryConfig battery2;
 
@@ -56,9 +62,52 @@
         this.battery2 = battery2;
     }
 
+    public final UpdateBatteryConfig getBattery1() {
+        return this.battery1;
+    }
+
+    public final UpdateBatteryConfig getBattery2() {
+        return this.battery2;
+    }
+
     public /* synthetic */ UpdateBoatBatteryConfig(UpdateBatteryConfig battery1, UpdateBatteryConfig battery2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 chooses the default for battery1 and bit 1 chooses it for battery2.
         this((i & 1) != 0 ? null : battery1, (i & 2) != 0 ? null : battery2);
+    }
+
+    // Returns the config in the given slot, or null when that slot is empty. Slot numbers start
+    // at 1 so they line up with the field names.
+    public final UpdateBatteryConfig getBattery(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.battery1 : this.battery2;
+    }
+
+    public final boolean hasBattery(int slot) {
+        return getBattery(slot) != null;
+    }
+
+    public final int getConfiguredBatteryCount() {
+        int count = 0;
+        if (this.battery1 != null) {
+            count++;
+        }
+        if (this.battery2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Non-null configs in slot order, battery1 before battery2. A new list is returned on every
+    // call, so changing it does not touch this holder.
+    public final List<UpdateBatteryConfig> getConfiguredBatteries() {
+        List<UpdateBatteryConfig> batteries = new ArrayList<>(BATTERY_SLOT_COUNT);
+        if (this.battery1 != null) {
+            batteries.add(this.battery1);
+        }
+        if (this.battery2 != null) {
+            batteries.add(this.battery2);
+        }
+        return batteries;
     }
 
     @Override // android.os.Parcelable
@@ -116,4 +165,11 @@
             updateBatteryConfig2.writeToParcel(out, flags);
         }
     }
+
+    // Shared by every slot-numbered accessor so they all reject the same numbers.
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > BATTERY_SLOT_COUNT) {
+            throw new IllegalArgumentException("Battery slot must be between 1 and " + BATTERY_SLOT_COUNT + ", was " + slot);
+        }
+    }
 }
